The class schedule binding takes the vertical container, the page title and the "upcoming" and "past" section heading views in its constructor but never keeps them. Code using the binding cannot reach those views to set headings or toggle the layout. All passed views should be exposed.

The constructor of ClassCardsBinding takes twenty parameters. It assigns most of the views to public final fields, ending with this.mcvTop = mcvTop. Four of the views it receives are never assigned to anything: llVertical, tvPastClasses, tvTitle and tvUpcomingClasses. Once the constructor returns, those references are gone. The class comment says the views are stored in final fields for callers to fill, but that is only partly true. The fragment that holds the binding already sets the date labels through tvDateUpcomingClasses and tvDatePastClasses. If it wants to change the section headings next to those labels, or the page title, it has no field to do it with, short of a findViewById on the root.

The fix is to declare the four missing views as public final fields, with the same @NonNull annotation and field style as their neighbours, and assign each one in the constructor. One alternative is to drop the unused parameters from the constructor. That would break ClassListBinding, which extends this class and probably calls this exact signature, so it is ruled out. Another is to read the views back from the root in a getter. That would be inconsistent with how every other view here is exposed.

The types already match the parameters: llVertical is a LinearLayout and the other three are TextViews. Both types are already imported, so no new import is needed. The names stay the same as the parameter names, which keeps them in line with the layout ids the other fields follow. No existing field, parameter or assignment changes, so the current uses keep working. These include binding.tvSubjectName.setText(...) in the observer and binding.btnJoinClass.visibility = View.GONE in the fragment. A test should build the binding with distinct mock views and check that each of the four new fields is the instance that was passed in its position.

For example, if the view passed as tvTitle shows "Online Classes", today nothing on the binding refers to it, so binding.tvTitle does not compile. With the new fields, binding.tvTitle returns that same TextView and binding.tvTitle.text = "Today" updates the heading on screen. The same holds for tvUpcomingClasses and tvPastClasses next to their date labels.

@@ -64,6 +64,18 @@
   /** The top card, which shows the class running now. */
   public final MaterialCardView mcvTop;
 
+  @NonNull
+  public final LinearLayout llVertical;
+
+  @NonNull
+  public final TextView tvPastClasses;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  @NonNull
+  public final TextView tvUpcomingClasses;
+
   /**
    * Adjacent parameters often share a type, such as the two CardViews and the run of TextViews, so
    * swapping two would still compile but store the wrong view.
@@ -89,5 +101,9 @@
     this.tvSubjectName = tvSubjectName;
     this.tvTeacherName = tvTeacherName;
     this.mcvTop = mcvTop;
+    this.llVertical = llVertical;
+    this.tvPastClasses = tvPastClasses;
+    this.tvTitle = tvTitle;
+    this.tvUpcomingClasses = tvUpcomingClasses;
   }
 }
